Clearing the pharmacy product filters cannot be taken back. One tap replaces the chosen city, switches both flags off and overwrites the applied filters they are compared with, so a mistaken tap forces the user to rebuild the selection by hand. Let the screen undo the last clear, restoring both the selection and the applied filters, and let it observe whether an undo is available. The offer should end once the user changes a filter or applies. A clear should also look up the profile city only once, so the cleared selection never counts as a pending change.

Today clearFilters writes the profile city into state.city and sets hasProductFilter and badsFilter to false. If appliedFilters is not null, it then replaces that snapshot with the same cleared values. Nothing keeps the previous values, so both the selection and the baseline for comparison are gone once the coroutine finishes.

Losing the snapshot is what makes this worse than an ordinary change of the selection. updateApplyState sets extraFlag by comparing the state with appliedFilters, and a clear moves both sides of that comparison together. Going back to the old snapshot would not help after a clear, because the snapshot itself now holds the cleared filters. An undo therefore has to remember two things: what was selected and what counted as applied.

Take an applied snapshot with city id 5, hasProduct true and bads false, where the user has also switched bads on. The state is then city 5, true, true, and extraFlag is true because bads differs. If the profile city has id 1, the present clear leaves the state and the snapshot both at city 1, false, false, with extraFlag false, and there is no route back to city 5. With the new code the same clear ends in the same state, but canUndoClear becomes true. Calling undoClearFilters then brings back city 5, true, true, along with the snapshot city 5, true, false, so extraFlag is true again exactly as before the clear.

I considered a more general history that records every toggle. A single flag is easily flipped back by hand, though, while a clear discards three values and the snapshot in one go. A single remembered step covers the costly case without a stack whose entries would have to be kept consistent with changes of city. Restoring only the selection would be simpler still, but then extraFlag would be measured against the cleared filters instead of the ones that were applied before.

The present clear calls getUserCitySuspend twice, once for the state and once for the snapshot. If the two calls return different cities, extraFlag ends true straight after a clear, and the user could also touch a flag while the second call is suspended. I want one lookup at the top and no suspension after it. The values saved for undo are then the ones in place just before they are overwritten, and the cleared state and snapshot share one city. A flag the user flips while that lookup is running is still overwritten by the clear, but it is part of what undo restores.

The offer must not outlive its meaning. If the user clears and then switches hasProduct on, an undo would silently throw that newer choice away. updateApplyState is the right place to end the offer, since toggling already goes through it and it is public, so whoever changes the city probably calls it too. After a clear over an existing snapshot, the state and the snapshot match, so a true result there means that something has changed since. A false result leaves the offer alone, which matters if the function is called again without any change.

clearFilters calls updateApplyState itself, so it should assign the offer only after that call. Otherwise, in the branch where appliedFilters is null, the comparison could come out true and drop the offer in the very clear that created it. undoClearFilters has the opposite order: it takes the saved values into a local and ends the offer first, then writes the state and the snapshot, and recomputes extraFlag last.

Applying is the other end point. applyFilters reports the current state to the caller and leaves the snapshot unchanged. If the cleared filters have been reported and an undo then restored the older snapshot, extraFlag would be computed against filters that are probably no longer in force. Dropping the offer at the start of applyFilters avoids that, and the reported result itself does not change.

A second clear needs care as well. By then the state already holds the cleared values, so saving it again would replace a useful undo with one that does nothing. While an offer still stands, nothing has changed since the first clear, so the first saved values are kept. This also covers two quick taps whose lookups overlap: the first to finish saves the real selection, and the second finds the offer already there.

Some clears have nothing worth undoing. If the selection and the snapshot already equal the cleared values, no offer should appear. Comparing only the selection would be wrong: with hasProduct applied as true and then switched off, the selection may already look cleared while the snapshot does not, and the clear still turns extraFlag from true to false. So both are checked. Cities are compared by cityId, the same key that updateApplyState relies on, because I do not want to depend on how CityVO defines equality.

The city may also be absent when the clear runs, since it is probably still loading just after the screen opens. A selection without a city is not something the user chose, and restoring it together with a snapshot that lacks a city would leave the comparison on its fallback. In that case the clear makes no new offer. The clear itself behaves as it does otherwise.

The screen needs to know when to show the action, so I expose canUndoClear as a StateFlow of Boolean. PharmaciesProductFilterState would be the other natural home, but keeping the flag in the view model leaves that class alone, and kotlinx.coroutines flows are already used here for event. A private setter on clearUndo updates the flow, so the saved values and the published flag cannot drift apart. The fragment that obtains this view model still has to observe the flow and call undoClearFilters; until it does, users see no new control.

The constructor and the factory keep their shape, so code that creates the view model compiles as before. The visible differences in existing functions are the single profile lookup and, as a consequence, that a clear over an existing snapshot always ends with extraFlag false. The saved values live only in memory, so an undo does not survive the view model being recreated, which seems right for a slip that is noticed at once.

Tests should pin the city 5 example through clear and undo, including extraFlag at each step. They should also check that a later toggle or an applyFilters call turns canUndoClear false and makes undoClearFilters do nothing, and that two clears in a row still restore the first selection. Further cases are a clear of already cleared filters, which offers nothing, and the applied hasProduct that was switched off by hand before the clear, which must be offered. A fake profile interactor that counts its calls can confirm that each clear performs one lookup.

@@ -5,6 +5,8 @@
  * updateApplyState, which sets extraFlag whenever the state differs from that snapshot.
  * applyFilters packs the current state into a result bundle and sends it through the channel
  * behind the event flow.
+ * The last clear can be undone with undoClearFilters while canUndoClear is true, that is until
+ * the user changes a filter or applies.
  */
 package ru.jalsania.stolichki.ui.pharmacies.v2.product.filter
 
@@ -16,6 +18,8 @@
 import com.squareup.inject.assisted.AssistedInject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -62,9 +66,25 @@
 
     /**
      * Snapshot of the last applied filters that updateApplyState compares against; it is set in
-     * init and by clearFilters.
+     * init and by clearFilters, and undoClearFilters puts the previous one back.
      */
     private var appliedFilters: PharmaciesProductFilterVO? = null
+
+    private val canUndoClearFlow = MutableStateFlow(false)
+    /**
+     * True while undoClearFilters can bring back the filters that the last clear replaced.
+     */
+    val canUndoClear: StateFlow<Boolean> = canUndoClearFlow
+
+    /**
+     * What the last clear replaced, or null if there is nothing to undo. The setter keeps
+     * canUndoClear in step.
+     */
+    private var clearUndo: ClearUndo? = null
+        set(value) {
+            field = value
+            canUndoClearFlow.value = value != null
+        }
 
     init {
         with(state) {
@@ -127,6 +147,11 @@
             true
         }
         state.extraFlag.setValue(hasAppliedFilter)
+        // A clear leaves the state equal to the snapshot, so a difference means that the user has
+        // changed something since; undoing the clear now would discard that change.
+        if (hasAppliedFilter) {
+            clearUndo = null
+        }
     }
 
     fun postEvent(event: PharmaciesProductFilterEvent) {
@@ -137,36 +162,73 @@
 
     /**
      * Resets to the profile city, or Moscow if the lookup gives none, with both flags off. An
-     * existing snapshot is replaced with the same cleared values, so extraFlag ends false when
-     * both lookups return the same city id.
+     * existing snapshot is replaced with the same cleared values, so extraFlag then ends false.
+     * The replaced selection and snapshot are kept for undoClearFilters.
      */
     fun clearFilters() {
         with(state) {
             launch {
-                city.setValue(userProfileInteractor.getUserCitySuspend().getOrDefault(CityVO.Default.createMoscow()))
+                val clearedCity = userProfileInteractor.getUserCitySuspend().getOrDefault(CityVO.Default.createMoscow())
+                val cleared = PharmaciesProductFilterVO(
+                    city = clearedCity,
+                    hasProduct = false,
+                    bads = false
+                )
+                // Nothing suspends from here on, so undo gets exactly the values replaced below.
+                // An undo still on offer means that nothing has changed since the previous clear,
+                // so its values are the ones worth keeping.
+                val undo = clearUndo ?: createClearUndo(cleared)
+                city.setValue(clearedCity)
                 hasProductFilter.setValue(false)
                 badsFilter.setValue(false)
-                if (appliedFilters == null) {
-                    appliedFilters = null
-                    updateApplyState()
-                } else {
-                    val city = userProfileInteractor.getUserCitySuspend().getOrDefault(CityVO.Default.createMoscow())
-                    appliedFilters = PharmaciesProductFilterVO(
-                        city = city,
-                        hasProduct = false,
-                        bads = false
-                    )
-                    updateApplyState()
+                if (appliedFilters != null) {
+                    appliedFilters = cleared
                 }
+                updateApplyState()
+                // Set last, because updateApplyState may drop the offer.
+                clearUndo = undo
             }
         }
     }
 
     /**
+     * Restores the selection and the applied snapshot that the last clear replaced and recomputes
+     * extraFlag. Does nothing while canUndoClear is false.
+     */
+    fun undoClearFilters() {
+        val undo = clearUndo ?: return
+        clearUndo = null
+        with(state) {
+            undo.selection.city?.let { city.setValue(it) }
+            hasProductFilter.setValue(undo.selection.hasProduct)
+            badsFilter.setValue(undo.selection.bads)
+        }
+        appliedFilters = undo.applied
+        updateApplyState()
+    }
+
+    /**
+     * Captures the current selection and snapshot before a clear. Returns null if the city is not
+     * loaded yet or if the clear would change neither of them.
+     */
+    private fun createClearUndo(cleared: PharmaciesProductFilterVO): ClearUndo? {
+        val selection = PharmaciesProductFilterVO(
+            city = state.city.valueOrDefault(null),
+            hasProduct = state.hasProductFilter.valueOrDefault(false),
+            bads = state.badsFilter.valueOrDefault(false)
+        )
+        if (selection.city == null) return null
+        val applied = appliedFilters
+        val isAlreadyCleared = selection.isSameAs(cleared) && (applied == null || applied.isSameAs(cleared))
+        return if (isAlreadyCleared) null else ClearUndo(selection, applied)
+    }
+
+    /**
      * Reports the current state to the caller under params.resultKey and leaves the applied
-     * snapshot unchanged.
+     * snapshot unchanged. A clear can no longer be undone afterwards.
      */
     fun applyFilters() {
+        clearUndo = null
         launch {
             val result = PharmaciesProductFilterEvent.ResultEvent(
                 params.resultKey,
@@ -205,6 +267,22 @@
         val city: CityVO?,
         val hasProduct: Boolean,
         val bads: Boolean
+    ) {
+        /**
+         * Compares cities by id only, as updateApplyState does.
+         */
+        fun isSameAs(other: PharmaciesProductFilterVO): Boolean =
+            city?.cityId == other.city?.cityId &&
+                hasProduct == other.hasProduct &&
+                bads == other.bads
+    }
+
+    /**
+     * The selection and the applied snapshot as they were just before a clear.
+     */
+    private class ClearUndo(
+        val selection: PharmaciesProductFilterVO,
+        val applied: PharmaciesProductFilterVO?
     )
 
     companion object
